On the pending-invoice list, one stray tap is enough to act on the server. The clear button in the title bar wipes every entry, the delete control on a row removes that entry, and the create button submits the invoice request, all without asking. Please have each of these ask the user first and do nothing if they cancel. The delete question should name the entry. The invoice question should give the number of rows and the total, where there is one. Tapping create on an empty list should still go straight to the existing "nothing to invoice" message.

Three controls on this screen change data on the server, and none of them asks first. navBarOnClickWithRightButton calls loadClear directly, the row's delete listener calls loadDel as soon as it has read the id, and onClick calls loadCreate when the create button is hit. Nothing stands between the finger and the request.

The clear button worries me most. It sits in the navigation bar, where people tap quickly, and by its own comment it clears the whole list on the server. Deleting one row does less damage, but the control repeats on every row, so hitting the wrong one while scrolling is easy. The invoice request can probably not be withdrawn from here either, so it deserves the same pause.

What I want is one small question, used by all three. A private confirmInvoiceAction takes the message, the label for the positive button and a Runnable holding the work. It builds a platform AlertDialog with a cancel button that has no listener, so cancelling only closes the dialog. Pressing back closes it in the same way, and in neither case does the Runnable run.

I considered asking inside loadClear, loadDel and loadCreate themselves. That would mix the question with the request in each of them, and anything that later wants to send a request after its own check would be asked twice. Keeping the question at the tap leaves the load methods as plain server calls. The other obvious route, an undo after the fact, would need a way to put entries back on the server, and I have no reason to think such a call exists.

The delete case needs care over which entry is meant. The listener reads the id from the view's tag at click time, and that has to stay so, because rows are recycled. With a dialog in between, a reload that finishes in the background could rebind the row and give the view a different tag. So I read the tag once, at the tap, into a final local, and both the message and the later loadDel call use that value. What the user confirms is what gets deleted.

As an example, take a row whose tag is "1024". Under the present lines a tap calls loadDel("1024") at once. Under the new lines the same tap shows 确定要从待开票清单中删除 1024 吗？ with 取消 and 删除, and loadDel("1024") runs only after 删除. I leave the word for order out of the message on purpose: the list can probably hold returns as well, and the bare number reads correctly for both.

The invoice question is the one where figures help, since the user is about to commit to an amount. A new confirmCreate puts the number of rows in invCartData into the message and adds the text of viewAllMoney. With three rows and a total view reading ¥300.00, the question becomes 共 3 条，合计 ¥300.00，确定要申请开票吗？ where today the tap goes straight to loadCreate. These are the figures on screen; the request goes out with empty params, so they inform the user and do not limit what the server bills.

The total is not always meaningful. As I understand the screen, the bottom bar is hidden when the server sends no total, and the text behind it then holds only a reset value. Quoting that as the amount would mislead, so confirmCreate adds the total only while viewBottom is visible. With three rows and a hidden bar the message is 共 3 条，确定要申请开票吗？ and mentions no amount.

An empty list needs its own path. The comment at the top of loadCreate says that with no rows the server is never called and a toast explains why. Asking for confirmation only to say afterwards that there is nothing to invoice would be silly, so confirmCreate hands straight over to loadCreate when invCartData is empty. I leave the check in loadCreate where it is: it keeps the toast in one place, and it still protects the request if the list empties while the question is open.

For clearing I decide differently. The question appears even when no rows are on screen, because an empty screen may just mean that a load failed or has not finished, while the server still holds entries. Today the button sends the request in that state, and I don't want to take that away. For the same reason the message gives no count: the server clears everything it has, and a number taken from the device could be out of date.

The rest is small. The file needs imports for AlertDialog and DialogInterface, and the comments saying that the buttons clear or send directly have to mention the question now. I keep anonymous classes, as the existing listener does. If the activity is recreated while a question is open, the question is lost and nothing is sent, which is the safe outcome. OrderInvoiceFragment only starts this activity by its class, so it is unaffected. BillInfoTest also reaches this activity; if it taps one of these controls and expects a request immediately, it will have to confirm the dialog first, and that still has to be checked.

A test should pin down that a tap alone sends nothing for each of the three controls, that cancelling sends nothing, and that confirming sends exactly one request. For delete, it should rebind the row between the tap and the confirmation and check that the original id is used. For the invoice request, it should cover a visible total, a hidden bar, and an empty list, where the toast appears and no dialog does.

@@ -8,6 +8,8 @@
  */
 package com.elnelin.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,12 @@
         super.onCreate(savedInstanceState);
         navAddContentView(R.layout.activity_order_invoice_bill_page);
         navBar.setTitle("待开票清单");
-        // The right navigation button clears the whole list through navBarOnClickWithRightButton.
+        // The right navigation button clears the whole list through navBarOnClickWithRightButton,
+        // once the user has confirmed it.
         navBar.setRightButtonText("清空　");
         navBar.showRightButton(true);
         // Both clicks go to onClick: a tap on the empty view retries the load, and the create
-        // button sends the invoice request.
+        // button asks for confirmation and then sends the invoice request.
         setOnclickListener(viewEmpty, viewCreate);
 
         // The empty view stands in for the list when there are no rows, so it also carries the
@@ -176,6 +179,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before the invoice request is sent, giving the number of rows and, when there is one,
+     * the total. These are the figures on screen; the request itself does not carry them.
+     */
+    private void confirmCreate() {
+        // loadCreate answers an empty list with its own toast, so there is nothing to ask.
+        if (invCartData.size() == 0) {
+            loadCreate();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(invCartData.size()).append(" 条");
+        // A hidden bar means there is no total, and its text is then only a reset value.
+        if (viewBottom.getVisibility() == View.VISIBLE) {
+            message.append("，合计 ").append(viewAllMoney.getText());
+        }
+        message.append("，确定要申请开票吗？");
+        confirmInvoiceAction(message.toString(), "申请", new Runnable() {
+            @Override
+            public void run() {
+                loadCreate();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button and a button labelled actionText. The action runs only
+     * when the latter is pressed; cancelling or going back leaves everything as it is.
+     */
+    private void confirmInvoiceAction(String message, String actionText, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -251,8 +296,14 @@
             textViewDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String delId = (String) v.getTag();
-                    loadDel(delId);
+                    // Read once at the tap, so a redraw behind the dialog cannot change the entry.
+                    final String delId = (String) v.getTag();
+                    confirmInvoiceAction("确定要从待开票清单中删除 " + delId + " 吗？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDel(delId);
+                        }
+                    });
                 }
             });
 
@@ -299,8 +350,14 @@
     //顶部清空
     @Override
     public void navBarOnClickWithRightButton() {
-        // The right navigation button clears the whole list on the server.
-        loadClear();
+        // The right navigation button clears the whole list on the server after a confirmation. It
+        // asks even with no rows on screen, because the server may still hold entries then.
+        confirmInvoiceAction("确定要清空待开票清单中的所有订单吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                loadClear();
+            }
+        });
     }
 
     //下拉刷新
@@ -322,11 +379,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        // The empty view retries loading, and the create button sends the invoice request.
+        // The empty view retries loading, and the create button asks before sending the request.
         if (i == R.id.view_empty) {
             loadList();
         } else if (i == R.id.textView_invoice_create) {
-            loadCreate();
+            confirmCreate();
         }
     }
 }
